The tests for the red envelope details screen check its team, envelope and polling ids in awkward ways that are easy to misread. The start intent is compared through positional lists that are written out twice, and the comparison after the freshly opened envelope never confirms which screen starts. The request check looks for fragments of the query string, so page 10 would pass for page 1. Every check of these ids should use exact values, show which id belongs to which name when it fails, and hold equally wherever the screen is started. No existing check may be weakened.

The same fact is checked in three different styles here. After `RedEnvelopeDetailsActivity.start`, the test passes the started intent straight to `buildActivity` and looks only at the resulting request. After each result dialog, it maps a list of three `KEY_` constants to their extras and compares that with a bare list of strings. A reader has to match the second string to the second constant by counting, and a failure prints two unlabelled lists.

Writing the comparison out twice has also let the two copies drift apart. For the already received envelope, the test first checks that `details.component?.className` is the details activity, and then checks the ids. For the fresh envelope, it checks only the extras of `opened`. If that link started some other activity with the same three extras, the second half would still pass, although its purpose is to show that the result leads to the details screen.

The request check has a different weakness. It joins four `query.contains` calls with `&&`, and each one accepts a longer value. Take the query `tid=tid1&hbid=hb9&pollingId=p3&pageNo=10`. Today `query.contains("pageNo=1")` is true for it, so the assertion passes although the wrong page was requested. The value `tid=tid10` would satisfy `contains("tid=tid1")` in the same way.

For the intents, I want one private function, `assertOpensDetails`, that takes the intent and the three expected ids. It checks the component's class name and then compares two maps keyed by the `KEY_` constants. I prefer a map to three separate `assertEquals` calls, because separate calls stop at the first wrong id, while the present lists at least show all three at once. The map keeps that property and adds the names. The actual values are read with `getStringExtra` for the expected keys only, so further extras on the intent are ignored, as they are now.

Suppose the fresh envelope's link carries `tid1` instead of the manager's current team. The present comparison sets `[tid2, 10, p4]` against `[tid1, 10, p4]`, and the reader has to know that the first position is the team. With the maps, the same failure shows the value of `KEY_TID` next to the wrong id. An extra that is absent reads as null under its own key, so it fails there too. If no activity starts at all, `nextStartedActivity` is null and the test still fails with a null pointer exception, now when the intent is passed to the function.

The first test gains a direct check as well. I keep the started intent in a local, because `nextStartedActivity` consumes the intent and a second read would not return it. The test asserts the ids on that local and then builds the activity from it. If `start` mixes up two ids, the failure then points at the intent before any request is involved.

For the query, I split the string on `&` and keep the expected pairs that occur among the sent pairs as whole elements. Comparing that filtered list with the full expected list names the pair that is missing, and the whole query stays as the assertion message. In the `pageNo=10` example, the filtered list lacks `pageNo=1`, so the assertion now fails. I do not compare the complete query, because the request probably may carry other parameters, and the present check allows them. The order of the parameters does not matter either. This relies on the query being plain `name=value` pairs without a leading question mark, which is the usual form but still has to be confirmed by running the test.

The function needs `Intent` in its signature, so I import it and use the short name in `missingIdsCloseTheScreen` too, where the fully qualified name would otherwise look odd beside the import. That test behaves exactly as before. The comments about the numeric id 9 and about `tid2` stay where they are, since they explain expected values that are still written at those calls.

@@ -9,6 +9,7 @@
 package com.dalsalor.yiyuan.main.chat.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.dalsalor.yiyuan.backend.LocalBackend
@@ -43,17 +44,36 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.stop() }
     }
 
+    // Checks that the intent starts the details screen and carries these three ids. The ids are
+    // compared as one map, so a failure shows all of them, each next to the name of its extra.
+    private fun assertOpensDetails(intent: Intent, tid: String, hbid: String, pollingId: String) {
+        assertEquals(RedEnvelopeDetailsActivity::class.java.name, intent.component?.className)
+        val expectedIds = mapOf(
+            RedEnvelopeDetailsActivity.KEY_TID to tid,
+            RedEnvelopeDetailsActivity.KEY_HBID to hbid,
+            RedEnvelopeDetailsActivity.KEY_POLLINGID to pollingId
+        )
+        assertEquals(expectedIds, expectedIds.keys.associateWith { intent.getStringExtra(it) })
+    }
+
     @Test
     fun showsTheEnvelopeAndTheReceivedScore() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The three ids become intent extras. The request checked below must carry each of them,
         // plus the first page number.
         RedEnvelopeDetailsActivity.start(host, "tid1", "hb9", "p3")
-        val activity = Robolectric.buildActivity(RedEnvelopeDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // Reading nextStartedActivity consumes the intent, so it is kept for both uses.
+        val started = shadowOf(host).nextStartedActivity
+        assertOpensDetails(started, "tid1", "hb9", "p3")
+        val activity = Robolectric.buildActivity(RedEnvelopeDetailsActivity::class.java, started).setup().get()
 
         val query = request(backend, "/yunXinImApp/getImHbRecord").query
+        // Whole name=value pairs are compared, so pageNo=10 does not pass for pageNo=1. Other
+        // parameters may be present.
+        val sentPairs = query.split("&")
+        val expectedPairs = listOf("tid=tid1", "hbid=hb9", "pollingId=p3", "pageNo=1")
         // query is passed as the assertion message, so a failure prints the whole query string.
-        assertTrue(query, query.contains("tid=tid1") && query.contains("hbid=hb9") && query.contains("pollingId=p3") && query.contains("pageNo=1"))
+        assertEquals(query, expectedPairs, expectedPairs.filter { it in sentPairs })
         val binding = activity.contentBinding<ActivityRedEnvelopeDetailsBinding>()
         // The title is filled in only after the answer arrives, so the test waits on it instead of
         // reading it at once.
@@ -94,12 +114,9 @@
             val result = ShadowDialog.getLatestDialog() as OpenRedPacketResultDialog
             assertTrue(CommunityBackend.hasText(result.binding.root, "查看领取详情"))
             result.binding.textView.performClick()
-            val details = shadowOf(host).nextStartedActivity
-            assertEquals(RedEnvelopeDetailsActivity::class.java.name, details.component?.className)
             // The envelope's numeric id 9 arrives as the string hbid. The tid matches the
             // message's session, tid1.
-            assertEquals(listOf("tid1", "9", "p3"), listOf(RedEnvelopeDetailsActivity.KEY_TID, RedEnvelopeDetailsActivity.KEY_HBID,
-                RedEnvelopeDetailsActivity.KEY_POLLINGID).map { details.getStringExtra(it) })
+            assertOpensDetails(shadowOf(host).nextStartedActivity, "tid1", "9", "p3")
 
             // a fresh envelope opened in the current team: its result leads to that team's details too
             NimManager.getInstance().setTid("tid2")
@@ -109,11 +126,9 @@
             (ShadowDialog.getLatestDialog() as OpenRedPacketDialog).binding.gameIconView.performClick()
             waitFor("the open's result") { (ShadowDialog.getLatestDialog() as? OpenRedPacketResultDialog)?.redPacket?.id == 10 }
             (ShadowDialog.getLatestDialog() as OpenRedPacketResultDialog).binding.textView.performClick()
-            val opened = shadowOf(host).nextStartedActivity
             // The tid now comes out as the manager's current team, tid2, even though the message's
             // session is still tid1.
-            assertEquals(listOf("tid2", "10", "p4"), listOf(RedEnvelopeDetailsActivity.KEY_TID, RedEnvelopeDetailsActivity.KEY_HBID,
-                RedEnvelopeDetailsActivity.KEY_POLLINGID).map { opened.getStringExtra(it) })
+            assertOpensDetails(shadowOf(host).nextStartedActivity, "tid2", "10", "p4")
         } finally {
             // Clears the current team and logs out even when the test fails, so later tests do not
             // see this IM session.
@@ -125,7 +140,7 @@
     @Test
     fun missingIdsCloseTheScreen() {
         // Only the team id is given; the envelope and polling ids are left out.
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RedEnvelopeDetailsActivity::class.java)
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), RedEnvelopeDetailsActivity::class.java)
             .putExtra(RedEnvelopeDetailsActivity.KEY_TID, "tid1")
         // Only create() runs, so the screen must decide to finish during creation.
         val activity = Robolectric.buildActivity(RedEnvelopeDetailsActivity::class.java, intent).create().get()
